BankCardSelection is harder to read than its small job deserves. Its three stored properties each spell out the same store-then-forward setter by hand, the enabled state is passed on through Java-style setter calls, and the drawables are looked up by taking the context apart into resources and theme. The block that attaches the layout sits at the very end, far from the binding that depends on it. Please bring the class in line with ordinary Kotlin and AndroidX style. Public names, types, default values and on-screen behaviour must stay exactly as they are.

The view does little more than pass values on to two rows, binding.collapse and binding.bankCard, yet the code takes a long way round to say so. bankImage, bankName and cardDescription each have a custom setter that assigns field and then makes one call on a child. The only things that differ between them are the type, the initial value and the target. A reader has to check all three bodies to be sure that none of them does something extra, such as skipping an unchanged value.

Kotlin's standard library already has a name for this pattern: Delegates.observable keeps a value and runs a callback after every assignment. With it, the declaration states the initial value and the callback holds only the forwarding call. The order matters here and it matches. The present setters write field first and touch the row second, and observable also stores the new value before it calls its callback. If the row call threw, the property would hold the new value in both versions.

Take bankName as an example. Today it starts as "", and assigning "Main bank" stores that text and calls binding.collapse.setText("Main bank"). With the delegate, it still starts as "", the assignment stores "Main bank", and the callback makes the same setText call. Assigning "Main bank" a second time calls setText again in both versions, because observable does not compare the old and new values. That is why I do not add an equality check: it would look like a harmless saving, but it would change what the row receives.

bankImage needs a little more care because its initial value is null. Left to inference, the lambda parameter could be tied to the type of null rather than to Drawable?, depending on how the compiler resolves the delegate. I therefore write the type argument out as Delegates.observable<Drawable?>(null). Assigning null later still reaches setStartImageDrawable(null), so clearing the image works as it does now. The two String properties need no type argument, since "" already fixes the type.

I considered dropping the stored values and reading them back from the rows, which would remove the duplicate state altogether. The forwarding code argues against it. bankName goes through a setText call and bankImage through setStartImageDrawable, and neither call promises a matching getter that returns the same object. A row might also normalise what it is given. Keeping the value in this view guarantees that a caller reads back exactly what it assigned, so the delegate is the better fit.

For setEnabled, the two forwarding calls become assignments to isEnabled. Kotlin maps that synthetic property onto the same setEnabled method, so any override in the row classes still runs. For an input of false, both rows receive false today and will receive false afterwards, in the same order, collapse before bankCard. The super.setEnabled(enabled) call stays as it is, because assigning isEnabled inside this override would call the override again and recurse.

The drawable lookups pass context.resources and context.theme separately to ResourcesCompat.getDrawable, although both come from the same context. ContextCompat.getDrawable(context, id) expresses that directly. It lives in the same AndroidX core library, so only the import changes. On platform versions from API 21, both calls resolve the drawable against that context's theme, and the result is nullable in both. The init block also sets foreground on a LinearLayout, which the platform offers for every View only from API 23, so the minimum version is probably already past the point where the two helpers could differ.

The init block belongs next to binding. Its comment says that the binding's children exist only after inflate, but today that comment stands at the end of the class, after setOnClickListener, while binding is the first member. Placing init directly below binding shows the dependency where a reader meets it. The one consequence to check is initialisation order: the three property delegates are now created after init instead of the fields being set before it. That is safe because init only inflates the layout and sets orientation, background and foreground. It never assigns bankImage, bankName or cardDescription. Anyone who later wants to assign one of them during construction must do so below its declaration.

Nothing changes for callers. The properties keep their declared types and remain public vars, so Kotlin code and the Java accessors see the same getters and setters. I know that a generated binding class takes a BankCardSelection as its cardSelection parameter, and that a showCardSelection extension is declared on this type. Both depend on the class name and its public members, and those are untouched.

A test should pin down the behaviour that a careless rewrite could lose. It should construct the view and check the initial values of null, "" and "". It should then assign each property and confirm both the value read back and what the matching row shows, including a null assigned to bankImage after a real drawable. Disabling and re-enabling the view should be reflected in both rows. Constructing the view with a themed context should also give it a background and a foreground, which covers the lookup and the earlier position of init.

@@ -11,13 +11,14 @@
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
-import androidx.core.content.res.ResourcesCompat
+import androidx.core.content.ContextCompat
 import ru.taltavia.qpay.design.cards.R
 import ru.taltavia.qpay.design.cards.databinding.BankCardSelectionBinding
 import ru.taltavia.qpay.design.types.ImageType
 import ru.taltavia.qpay.util.design.ktx.inflate
 import ru.taltavia.qpay.util.viewbinding.viewBinding
 import unnamed.IconSize
+import kotlin.properties.Delegates
 
 public class BankCardSelection @JvmOverloads constructor(
     context: Context,
@@ -27,29 +28,32 @@
 
     private val binding by viewBinding(BankCardSelectionBinding::bind)
 
+    init {
+        // The layout is attached to this view, and the binding's children exist only after this
+        // call.
+        inflate(R.layout.bank_card_selection, attachToRoot = true)
+        orientation = VERTICAL
+        background = ContextCompat.getDrawable(context, R.drawable.bank_card_selection_background)
+        foreground = ContextCompat.getDrawable(context, R.drawable.bank_card_selection_foreground)
+    }
+
     public fun setBankImageRes(@DrawableRes resId: Int, imageType: ImageType) {
         // The image type becomes an icon size by ordinal, so both enums must list their values in
         // the same order.
         binding.collapse.setStartImageResource(resId, IconSize.fromOrdinal(imageType.ordinal))
     }
 
-    public var bankImage: Drawable? = null
-        set(drawable) {
-            field = drawable
-            binding.collapse.setStartImageDrawable(drawable)
-        }
+    public var bankImage: Drawable? by Delegates.observable<Drawable?>(null) { _, _, drawable ->
+        binding.collapse.setStartImageDrawable(drawable)
+    }
 
-    public var bankName: String = ""
-        set(text) {
-            field = text
-            binding.collapse.setText(text)
-        }
+    public var bankName: String by Delegates.observable("") { _, _, text ->
+        binding.collapse.setText(text)
+    }
 
-    public var cardDescription: String = ""
-        set(text) {
-            field = text
-            binding.bankCard.description = text
-        }
+    public var cardDescription: String by Delegates.observable("") { _, _, text ->
+        binding.bankCard.description = text
+    }
 
     public fun setCardImageStart(@DrawableRes resId: Int) {
         binding.bankCard.setStartImageResource(resId)
@@ -65,8 +69,8 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.collapse.setEnabled(enabled)
-        binding.bankCard.setEnabled(enabled)
+        binding.collapse.isEnabled = enabled
+        binding.bankCard.isEnabled = enabled
     }
 
     /**
@@ -77,13 +81,4 @@
         // Пробрасываем листнер нажатия на вложение
         binding.bankCard.setOnClickListener(l)
     }
-
-    init {
-        // The layout is attached to this view, and the binding's children exist only after this
-        // call.
-        inflate(R.layout.bank_card_selection, attachToRoot = true)
-        orientation = VERTICAL
-        background = ResourcesCompat.getDrawable(context.resources, R.drawable.bank_card_selection_background, context.theme)
-        foreground = ResourcesCompat.getDrawable(context.resources, R.drawable.bank_card_selection_foreground, context.theme)
-    }
 }
